The ticker record for this segment declares open, high, low, previous close, percent change and total traded volume, but only the LTP, the scaled volume and the net change ever reach display form. Open, high and low stay raw ten-thousandths integers. The percent change is never computed, so it stays at zero. The total traded volume field is never filled. A ticker that wants to show the day's range or a percentage move cannot do it from this record.

Each accepted quote should carry these values in display form:

- open, high, low and previous close with the same four-decimal scaling as the LTP, and empty when not positive
- the percent change against the previous close, with two decimals and a leading plus when positive
- the unscaled traded volume

Existing outputs must stay as they are.

Today UpdateValues pulls the open, high, low, LTP, volume and previous close out of the tagged record. Only three of them become display text. The LTP is divided by 10000 and formatted with "#0.0000" into m_strLTP. The volume is parsed, divided by 10000 and formatted into m_strVolume. The net change is the scaled LTP minus the scaled previous close, formatted into m_strNetChange with a plus sign when it is positive.

The other fields declared next to these go nowhere. m_nOpenRate, m_nHighRate and m_nLowRate remain ten-thousandths integers. m_nPercentChange is declared with an initial 0 and never assigned. m_strTotalTradedVolume is initialised to empty and never set. The class looks like it was meant to carry a full quote, but the conversion half of that was never written.

I want the conversion section to finish the job, so a ticker can read display-ready strings the same way it reads m_strLTP. I will add public String fields for open, high, low, previous close and percent change. The existing numeric fields stay exactly as they are. Only new names appear, so nothing that reads this record today is affected. The constructor initialises the new strings to CLARITUS_CONST.EMPTY_STRING, matching how it handles the inherited display strings, and it resets m_nPercentChange as well.

For the four rates I add one small private helper, FormatRate. It takes an int in ten-thousandths and the format to use. It returns empty for zero or negative input and the scaled, formatted value otherwise. The alternative is four inline copies of the "if positive, divide by 10000 and format" pattern already used for the volume, which would be repetitive. The helper is named in the file's capitalised method style, like HashKey and UpdateKey. It is private, so it does not widen the class's surface.

Treating non-positive rates as empty mirrors what the code already does for volume, where zero or negative gives an empty m_strVolume. A missing high or low then shows as a blank instead of "0.0000". The helper receives nfLTP itself, so the rates share exactly the four-decimal pattern the LTP uses.

The percent change belongs inside the existing block that computes m_nNetChange. That block already guards on m_nLTP!=0 && m_nPreviousClosePrice!=0, which is the same condition that makes division by the previous close safe. Inside it I divide the net change by the scaled previous close and multiply by 100. In the else branch I set m_nPercentChange to zero next to m_nNetChange, so the two values always agree. I considered deriving the percentage later from m_nNetChange alone, but that would repeat the zero guard. Keeping both values in one branch is simpler.

The percentage gets its own DecimalFormat, "#0.00", declared next to nfLTP. Four decimals suit prices quoted in ten-thousandths, but a percentage shown to four places is noise on a ticker. The sign handling copies m_strNetChange: a leading "+" when the value is strictly positive, and the plain formatted value otherwise. A zero move therefore shows "0.00", just as a zero net change shows "0.0000".

For m_strTotalTradedVolume I store the raw tag string. I assign it only after Integer.valueOf(m_strVolume) has succeeded. If the tag is not numeric, that call still throws NumberFormatException as it does today, and the field is not updated with a value the rest of the method rejected. The assignment also comes before m_strVolume is overwritten with its scaled form, so the field holds the unscaled value.

The comment above the read of tag 2518 will say that the unscaled value is kept this way. The header comment will describe the new outputs, so that neither comment becomes incomplete.

Here is a worked example. Take LTP 1234567, previous close 1230000, open 1220000, high 1240000, low 0 and volume 50000. Under the current lines, m_strLTP is "123.4567", m_strNetChange is "+0.4567", m_strVolume is "5.0000", m_nPercentChange stays 0, and nothing else changes. Under the new lines those three strings are identical. In addition:

- m_nPercentChange is 0.4567 / 123 × 100, roughly 0.3713, and m_strPercentChange is "+0.37".
- m_strOpenRate is "122.0000".
- m_strHighRate is "124.0000".
- m_strLowRate is empty, because the raw low is zero.
- m_strPreviousClose is "123.0000".
- m_strTotalTradedVolume is "50000".

A second case has a previous close of 0 with the same LTP. The existing else branch makes m_nNetChange 0 and m_strNetChange "0.0000". The new branch also makes m_nPercentChange 0, so m_strPercentChange is "0.00". FormatRate returns empty for the previous close.

Several behaviours must not move, and I checked each:

- The early returns of -1 for a non-positive LTP or a missing tag sit in the try block and its catch and stay untouched. On those paths none of the new strings are written, exactly as m_strLTP is not written today.
- HashKey and UpdateKey are not involved.
- The return value of 0 on success stays.
- The exception types the method can throw do not change, since FormatRate and the percentage arithmetic cannot throw for int inputs and a non-zero previous close.

One subtlety is tiny negative percentages. For example, a fall of 0.0001 against a large previous close rounds under "#0.00" to "-0.00". The net change string can already show a similar artefact with four decimals, so I am consistent with it rather than adding special rounding. Another is a negative previous close, which the guard does not exclude. The percentage is then computed against a negative base. That is arithmetically what the formula gives, and such quotes are unlikely in practice.

A test should feed a record with the example tags above and assert every new string exactly, alongside the unchanged m_strLTP, m_strVolume and m_strNetChange values. A second case with a previous close of zero should pin "0.00" and an empty m_strPreviousClose. A third with a falling LTP, say 1220000 against 1230000, should give m_strNetChange "-1.0000" and m_strPercentChange "-0.81". That follows from -1 / 123 × 100 being about -0.813.

@@ -3,7 +3,9 @@
  * UpdateKey reads the code and symbol from a tokenized record, and HashKey joins them behind a
  * fixed prefix. UpdateValues reads tagged values through GeneralMethods.convert, returning -1 on
  * CStringElementNotFoundException or a non-positive LTP, before scaling prices and volume by
- * 10000.
+ * 10000. Open, high, low and previous close are formatted the same way and are empty when not
+ * positive; the percent change against the previous close gets two decimals with a leading plus
+ * when positive, and the unscaled volume tag is kept as the total traded volume.
  */
 package com.talratec.java.ticker;
 
@@ -25,6 +27,12 @@
     
     public double m_nPercentChange=0;
     public String m_strTotalTradedVolume=CLARITUS_CONST.EMPTY_STRING;
+    
+    public String m_strOpenRate=CLARITUS_CONST.EMPTY_STRING;
+    public String m_strHighRate=CLARITUS_CONST.EMPTY_STRING;
+    public String m_strLowRate=CLARITUS_CONST.EMPTY_STRING;
+    public String m_strPreviousClose=CLARITUS_CONST.EMPTY_STRING;
+    public String m_strPercentChange=CLARITUS_CONST.EMPTY_STRING;
 
 	public CNSEWDMTickerData() 
 	{
@@ -36,6 +44,12 @@
 		m_strVolume=CLARITUS_CONST.EMPTY_STRING;
         m_strNetChange=CLARITUS_CONST.EMPTY_STRING;
         m_bNetChangePositiveFlag=false;
+        m_strOpenRate=CLARITUS_CONST.EMPTY_STRING;
+        m_strHighRate=CLARITUS_CONST.EMPTY_STRING;
+        m_strLowRate=CLARITUS_CONST.EMPTY_STRING;
+        m_strPreviousClose=CLARITUS_CONST.EMPTY_STRING;
+        m_strPercentChange=CLARITUS_CONST.EMPTY_STRING;
+        m_nPercentChange=0;
 	}
     // Constructs a hash key based on subscription type and segment
 	@Override
@@ -67,7 +81,7 @@
 			if(m_nLTP<=0)
 				return -1;
 			// Volume is read from tag 2518 and is later scaled like a price rather than
-			// abbreviated.
+			// abbreviated; the unscaled value is also kept as the total traded volume.
 			m_strVolume=m_objGeneralMthds.convert(2518,strtoken);
 			m_nPreviousClosePrice=Integer.parseInt(m_objGeneralMthds.convert(2565,strtoken));
         }
@@ -80,6 +94,7 @@
         // All field Conversions to be done here
         
         NumberFormat nfLTP=new DecimalFormat("#0.0000");
+        NumberFormat nfPercent=new DecimalFormat("#0.00");
         // Prices are in ten-thousandths: raw 1234567 becomes 123.4567, and a previous close of
         // 1230000 gives a net change of 0.4567, shown "+0.4567".
         m_nLTP=(m_nLTP*1)/10000;
@@ -88,15 +103,26 @@
         {
         	//Change in LTP
             m_nNetChange=m_nLTP-(((double)m_nPreviousClosePrice*1)/10000);
+            //Change in LTP as a percentage of the previous close
+            m_nPercentChange=(m_nNetChange*100)/(((double)m_nPreviousClosePrice*1)/10000);
         }else{
-        	//Change in LTP currently set to zero
+        	//Change in LTP and percentage currently set to zero
         	m_nNetChange=0;
+        	m_nPercentChange=0;
         }
         
 		// The volume is parsed as an int and divided by 10000, so 50000 shows "5.0000"; zero or
 		// negative shows empty, and a non-numeric value throws NumberFormatException.
 		double intVolume=Integer.valueOf(m_strVolume).intValue();
 		intVolume=intVolume*1/10000;
+		// The tag value itself is kept unscaled once it has parsed.
+		m_strTotalTradedVolume=m_strVolume;
+		
+		// Open, high, low and previous close use the same ten-thousandths scale as the LTP.
+		m_strOpenRate=FormatRate(m_nOpenRate,nfLTP);
+		m_strHighRate=FormatRate(m_nHighRate,nfLTP);
+		m_strLowRate=FormatRate(m_nLowRate,nfLTP);
+		m_strPreviousClose=FormatRate(m_nPreviousClosePrice,nfLTP);
 					
 		m_strLTP=nfLTP.format(m_nLTP);
 			
@@ -122,6 +148,25 @@
 			m_bNetChangePositiveFlag=false;
 		}
         
+		// Percent change uses two decimals: 0.3713 shows "+0.37", a zero change shows "0.00".
+		if(m_nPercentChange >0)
+		{
+			m_strPercentChange="+"+nfPercent.format(m_nPercentChange);
+		}
+		else
+		{
+			m_strPercentChange=nfPercent.format(m_nPercentChange);
+		}
+        
         return 0;
     }
+    
+    // Formats a rate held in ten-thousandths with the given format; zero or negative rates show
+    // empty, like a zero volume.
+    private String FormatRate(int nRate, NumberFormat nfRate)
+    {
+    	if(nRate <= 0)
+    		return CLARITUS_CONST.EMPTY_STRING;
+    	return nfRate.format(((double)nRate*1)/10000);
+    }
 }
